The Me tab redraws its profile child every time a user update event arrives, even while another tab is in front and nobody can see the result. A run of updates therefore costs a run of full refreshes on the main thread, just when the visible tab needs that time. While the page is hidden, updates should cost next to nothing, and the profile should be brought up to date once when the user comes back to it. Updates that arrive while the page is showing must still appear immediately. Clearing the cache must not leave a late refresh behind.

The handler for `UserUpdateEvent` has a single condition: if `mWrapped` is not null, it calls `mWrapped.refreshUserInfo()`. It runs on the main thread, as its comment says, and it never asks whether the page is in front. `MainTabActivity` gets this fragment from its pager adapter, so it is one page among several and probably spends much of its life hidden. Each refresh done in that state rebinds a profile that the next update may overwrite before anyone looks.

The event itself points to the remedy. The handler takes `evt` but reads nothing from it, so an update only says that the user data has changed, and the child fetches whatever it needs by itself. Ten such signals carry no more information than the last one. A single boolean is enough to remember that a refresh is owed, and no queue of events has to be kept.

The fragment already has the right place to settle that debt: `setUserVisibleHint` is overridden here and does nothing beyond calling super. The support library's `getUserVisibleHint()` tells the event handler which state the page is in, and it defaults to true, so a host that never sends the hint keeps getting an immediate refresh. I prefer this to unregistering from the bus while hidden, because the fragment would then miss the updates entirely and would also stop hearing `CacheClearEvent`. A delayed, debounced refresh would still do hidden work and would make visible updates late.

Take five updates arriving while another tab is in front, followed by a switch to this page. Today `refreshUserInfo()` runs five times during the hidden period and not at all on the switch. With the flag, the five events only set `mRefreshPending` to true, and the switch runs one refresh and clears it. If two updates arrive while the page is showing, there are two immediate refreshes both before and after the change.

Postponing work means it can land at a worse moment than the original event, and that needs care. A pager can announce a page as visible before its view has been built again. Running the owed refresh then would call into a child whose views may be gone, although they existed when the event came in. So the refresh on becoming visible also requires `getView()` to be non-null. When it is null the flag simply stays set, and the rebuilt page most likely goes through `refreshWhenLogin`, which supplies a new child.

Two other events make the debt void. `refreshWhenLogin` assigns a newly created child, which should load the current user as it starts, so an older pending refresh would only repeat that work; the flag is reset there. `CacheClearEvent` removes the child but leaves `mWrapped` pointing at it. Without a reset, an update received before the clear could reach the removed child on the next tab switch, whereas today it would have been handled before the removal. Resetting the flag first in that handler closes that gap. An update that arrives after the clear is still passed to the old reference as it is now, only later if the page is hidden, and I leave that as it stands.

There is one visible trade-off. While the user is still dragging towards this page, the hint may not have changed yet, so the old profile can show for a moment until the page becomes the current one. I accept that in exchange for keeping hidden work off the main thread. I also assume that the child's `refreshUserInfo()` only updates its own display; if another screen depends on something it does as a side effect, that would now happen later, so this still has to be checked.

A test should use a counting child. Several updates with the hint false should give no calls, then exactly one when the hint turns true, and none on a second true. An update with the hint true should give one call at once. A hidden update followed by a cache clear, or by a new child, should give no call on becoming visible, and a true hint without a view should keep the debt.

@@ -2,7 +2,8 @@
  * Shows the Me tab as a shell whose child container holds a SelfUserInfoFragment once the user is
  * logged in, and forwards refresh and activity-result calls to that child. It listens on the
  * default EventBus from onCreate to onDestroy, refreshing the child on user updates and removing
- * it when the cache is cleared. Each forwarding method does nothing while no child exists.
+ * it when the cache is cleared. Updates that arrive while the tab is hidden are collapsed into one
+ * refresh, run when the tab is shown. Each forwarding method does nothing while no child exists.
  */
 package com.evvarel.meiya.ui.main.user;
 
@@ -30,6 +31,12 @@
      * The current child; set only by refreshWhenLogin and never cleared in this class.
      */
     UserInfoFragment mWrapped;
+
+    /**
+     * True when a user update arrived while this page was hidden and the child has not been
+     * refreshed since. Only set while mWrapped is non-null; read and written on the main thread.
+     */
+    private boolean mRefreshPending;
 
     public static MeInfoFragment create(){
         MeInfoFragment infoFragment = new MeInfoFragment();
@@ -59,6 +66,8 @@
      * but such a transaction is not kept if state is restored.
      */
     public void refreshWhenLogin() {
+        // The new child loads the current user itself, so a refresh owed to the old one is void.
+        mRefreshPending = false;
         mWrapped = SelfUserInfoFragment.create();
         getChildFragmentManager().beginTransaction().replace(R.id.container, mWrapped).commitAllowingStateLoss();
     }
@@ -101,16 +110,33 @@
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread, so the child may touch its
-     * views directly.
+     * views directly. The event only signals that something changed, so while this page is hidden
+     * any number of updates become the single refresh that setUserVisibleHint runs.
      */
     public void onEventMainThread(UserUpdateEvent evt){
 
-        if(mWrapped != null){
-            mWrapped.refreshUserInfo();
+        if(mWrapped == null){
+            return;
+        }
+
+        if(getUserVisibleHint()){
+            refreshWrappedUserInfo();
+        } else {
+            mRefreshPending = true;
         }
     }
 
+    /**
+     * Refreshes the child now and settles any refresh still owed to it; mWrapped must be non-null.
+     */
+    private void refreshWrappedUserInfo() {
+        mRefreshPending = false;
+        mWrapped.refreshUserInfo();
+    }
+
     public void onEventMainThread(CacheClearEvent cacheClearEvent) {
+        // An update received before the clear must not reach the removed child later on.
+        mRefreshPending = false;
         if(mWrapped != null){
             getChildFragmentManager().beginTransaction().remove(mWrapped).commitAllowingStateLoss();
         }
@@ -139,6 +165,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view is built again; the child's views may be gone then,
+        // so the refresh stays pending until a new child replaces it or the page is shown again.
+        if(isVisibleToUser && mRefreshPending && getView() != null){
+            refreshWrappedUserInfo();
+        }
     }
 
     @Override
